The way each theme type maps to its names is spelled out again and again. The types are app, widget, dynamic and "all". Each one has a stored preference key, a "support_…" bool resource and a preview drawable name. Reading and saving the chosen package, the support check, the preview lookup and the theme-info struct each have their own switch or copied string literals.

The support check also treats types differently. The app type reads its flag safely. Widget and dynamic call getBoolean directly and rely on an exception being caught and logged just to get false.

I want one place per mapping and the same handling for every type. Stored keys, results and exceptions must not change.

The class keeps the link between a ThemeType and a resource or preference name in string literals inside separate switch statements. getThemePackageName switches on the type to choose "appthemePackageName", "widgetthemePackageName" or "dynamicthemePackageName", and throws for anything else. applyTheme has a second switch with the same three keys and silently skips anything else.

There are three more copies. checkApkIncludeTheme switches to choose "support_app_theme", "support_widget_theme" or "support_dynamic_theme". getThemeStruct writes those three bool names out once more, with the same getBooleanSafe and getResourceId chain on each line. getPreviewResId has its own switch for the drawable names, where ALL_THEME and APP_THEME both map to "app_theme_image". The "weatherpreferences" file name is also typed twice.

The most awkward spot is checkApkIncludeTheme. For APP_THEME it asks getResourceId for the id and passes it to getBooleanSafe, which returns false on a zero id. For WIDGET_THEME and DYNAMIC_THEME it calls resources.getBoolean on whatever getResourceId returns. A missing resource therefore produces a zero id, and getBoolean throws a NotFoundException. A null Resources object, which getPackageResources returns for an unknown package, produces a NullPointerException. The surrounding catch logs it and the method falls through to return false.

So the result is the same false in every case, but two of the three types reach it through an exception, and the comments have to explain that asymmetry. supportsTheme even documents the exception path as the normal behaviour for packages that are not installed. loadThemePackages calls supportsTheme for every installed package whose name starts with the theme prefix. Any such package that lacks a widget or dynamic flag therefore goes through an exception and an error log line just to answer "no".

I want each mapping to live in one small private lookup keyed by ThemeType, returning null for a type that has no entry. One lookup gives the preference key, one gives the support bool name and one gives the preview drawable name. A fourth private helper reads a support flag. It resolves the bool name, returns false when there is none, and otherwise goes through getResourceId and getBooleanSafe. The file name becomes a private constant. None of these are public, so callers see the same surface.

Another approach would be to move the names onto ThemeType itself as fields or methods. That enum lives elsewhere, and the names here describe how theme packages and this app's preferences are laid out, which is this class's job. Keeping the lookups private here touches nothing outside the class. A map built once is another alternative, but a switch returning constants is what the file already uses, it stays readable and it keeps the "no entry" case explicit.

getThemePackageName must keep its exact contract. It asks the key lookup first. If the answer is null it throws the same IllegalArgumentException with the same "The theme type is not support!" prefix and the type appended. Otherwise it reads the key with context.getPackageName() as the default. A null type still fails with a NullPointerException from the switch, as before. The only reordering is that getSharedPreferences now runs after the check instead of before it. That call has no effect a caller could observe.

applyTheme keeps its single editor and its one commit(). For each requested type it asks the same lookup and writes only when a key comes back, so ALL_THEME is still skipped without an error. The keys are the same strings, which matters because they are stored data. Any saved choice must keep resolving after the change, and a test asking isThemeInUse for WIDGET_THEME still reads the same key. I am deliberately not switching commit() to apply(), because that would change when the write lands.

checkApkIncludeTheme collapses to one call of the flag helper inside the existing try. Every type now goes through getBooleanSafe, so a missing resource gives false without an exception. Null resources also give false: getResourceId already returns 0 when resources is null, and getBooleanSafe stops at 0 before touching the object. ALL_THEME has no support name and returns false as before. I keep the try and catch because a resource named support_widget_theme that exists but is not a bool still makes getBoolean throw, and that case should keep returning false. The trailing return false stays reachable through the catch.

Here is an example. Take checkApkIncludeTheme(null, WIDGET_THEME, "a.b.theme.blue"). Today getResourceId gives 0, then null.getBoolean(0) throws a NullPointerException, which is logged and turned into false. With the helper, the id is 0, getBooleanSafe returns false, and nothing is logged.

Now take a real widget theme with its own Resources, where support_widget_theme resolves to a non-zero id whose value is true. Both versions return true. In the first example the return value is unchanged and only the error log line disappears. That quieter logging is the one difference anyone could observe, and it is intended. The comment in supportsTheme has to stop claiming that an exception is caught and say that no support resource is found.

getPreviewResId asks the drawable lookup. When a name comes back it resolves it with getResourceId; otherwise previewId stays 0 and the existing fallback to the first entry of "previews" runs unchanged. For ALL_THEME the lookup returns "app_theme_image", as the old switch did. For example, a package with no app_theme_image but a previews array whose first item is some drawable id still returns that id under both versions. The flag helper skips the getIdentifier call whenever the lookup returns null, so no call is made with a null name.

In getThemeStruct the three support flags become three calls to the flag helper, one per type. I do not reuse checkApkIncludeTheme there because it swallows exceptions. getThemeStruct currently lets a non-bool resource throw into its own catch, which leaves the struct with only the fields filled so far. The helper has no catch, so that partial-fill behaviour stays exactly as it is. The previews and app name lines are left alone.

A test should pin down several things. Saving and reading back a package for each of the three types must go through the three unchanged keys. getThemePackageName must still throw for ALL_THEME. applyTheme with ALL_THEME must write nothing. supportsTheme must return false for a package that is not installed and for one without the widget or dynamic flag. getPreviewResId for ALL_THEME must still use the app preview image.

@@ -40,6 +40,71 @@
 
 	private static final String TAG = PackageUtil.class.getSimpleName();
 
+	private static final String PREFS_NAME = "weatherpreferences";
+
+	/**
+	 * Preference key that stores the chosen package for a theme type, or null for a type that is
+	 * not stored (such as ALL_THEME).
+	 */
+	private static String getPreferenceKey(ThemeType type) {
+		switch (type) {
+		case APP_THEME:
+			return "appthemePackageName";
+		case WIDGET_THEME:
+			return "widgetthemePackageName";
+		case DYNAMIC_THEME:
+			return "dynamicthemePackageName";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Name of the bool resource a theme package uses to declare support for a type, or null for a
+	 * type without one (such as ALL_THEME).
+	 */
+	private static String getSupportResName(ThemeType type) {
+		switch (type) {
+		case APP_THEME:
+			return "support_app_theme";
+		case WIDGET_THEME:
+			return "support_widget_theme";
+		case DYNAMIC_THEME:
+			return "support_dynamic_theme";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Name of the preview drawable for a type. ALL_THEME uses the app preview image.
+	 */
+	private static String getPreviewImageName(ThemeType type) {
+		switch (type) {
+		case ALL_THEME:
+		case APP_THEME:
+			return "app_theme_image";
+		case WIDGET_THEME:
+			return "widget_theme_image";
+		case DYNAMIC_THEME:
+			return "dynamic_theme_image";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the support flag for a type. A type without a support resource, a missing resource or
+	 * null resources give false.
+	 */
+	private static boolean readSupportFlag(Resources resources, ThemeType type, String packageName) {
+		String resName = getSupportResName(type);
+		if (resName == null) {
+			return false;
+		}
+		return getBooleanSafe(resources, getResourceId(resources, "bool", resName, packageName));
+	}
+
 	/**
 	 * @param context
 	 * @param packageName
@@ -90,25 +155,15 @@
 	}
 
 	public static String getThemePackageName(Context context, ThemeType type) {
+		// Types without a stored key, such as ALL_THEME, throw.
+		String key = getPreferenceKey(type);
+		if (key == null) {
+			throw new IllegalArgumentException("The theme type is not support!" + type);
+		}
 		// SharedPreferences 读取packageName
-		SharedPreferences mSF = context.getSharedPreferences("weatherpreferences", Context.MODE_PRIVATE);
-		String packageName = null;
-		switch (type) {
-		case APP_THEME:
-			// Falls back to this app's own package when nothing has been saved. ALL_THEME reaches
-			// the default branch and throws.
-			packageName = mSF.getString("appthemePackageName", context.getPackageName());
-			break;
-		case WIDGET_THEME:
-			packageName = mSF.getString("widgetthemePackageName", context.getPackageName());
-			break;
-		case DYNAMIC_THEME:
-			packageName = mSF.getString("dynamicthemePackageName", context.getPackageName());
-			break;
-		default:
-			throw new IllegalArgumentException("The theme type is not support!" + type);
-		}
-		return packageName;
+		SharedPreferences mSF = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Falls back to this app's own package when nothing has been saved.
+		return mSF.getString(key, context.getPackageName());
 	}
 
 	public static String getImageCachePath(String xmlType, String urlPath) {
@@ -178,23 +233,14 @@
 
 	public static void applyTheme(Context context, String packageName, ThemeType... type) {
 		// SharedPreferences save packageName
-		SharedPreferences mSF = context.getSharedPreferences("weatherpreferences", Context.MODE_PRIVATE);
-		// All requested types are written in one commit. Types without a case, such as ALL_THEME,
-		// are skipped.
+		SharedPreferences mSF = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// All requested types are written in one commit. Types without a stored key, such as
+		// ALL_THEME, are skipped.
 		SharedPreferences.Editor edit = mSF.edit();
 		for (ThemeType themeType : type) {
-			switch (themeType) {
-			case APP_THEME:
-				edit.putString("appthemePackageName", packageName);
-				break;
-			case WIDGET_THEME:
-				edit.putString("widgetthemePackageName", packageName);
-				break;
-			case DYNAMIC_THEME:
-				edit.putString("dynamicthemePackageName", packageName);
-				break;
-			default:
-				break;
+			String key = getPreferenceKey(themeType);
+			if (key != null) {
+				edit.putString(key, packageName);
 			}
 		}
 		edit.commit();
@@ -214,19 +260,10 @@
 	 */
 	public static boolean checkApkIncludeTheme(Resources resources, ThemeType type, String packageName) {
 		try {
-			// APP_THEME goes through getBooleanSafe, so a missing resource gives false.
-			// WIDGET_THEME and DYNAMIC_THEME call getBoolean directly, where a missing resource or
-			// null resources throws and the catch turns it into false. ALL_THEME matches no case
-			// and returns false.
-			switch (type) {
-			case APP_THEME:
-				int resId = getResourceId(resources, "bool", "support_app_theme", packageName);
-				return getBooleanSafe(resources, resId);
-			case WIDGET_THEME:
-				return resources.getBoolean(getResourceId(resources, "bool", "support_widget_theme", packageName));
-			case DYNAMIC_THEME:
-				return resources.getBoolean(getResourceId(resources, "bool", "support_dynamic_theme", packageName));
-			}
+			// Every type goes through getBooleanSafe, so a missing resource or null resources give
+			// false directly. ALL_THEME has no support resource and returns false. The catch still
+			// covers a resource that exists but is not a bool.
+			return readSupportFlag(resources, type, packageName);
 		} catch (Exception e) {
 			Log.e(TAG, " checkApkIncludeTheme exception : " + e);
 		}
@@ -253,22 +290,9 @@
 
 	public static int getPreviewResId(Resources mResources, ThemeType type, String packageName) {
 		int previewId = 0;
-		switch (type) {
-		// ALL_THEME uses the app preview image.
-		case ALL_THEME:
-			previewId = getResourceId(mResources, "drawable", "app_theme_image", packageName);
-			break;
-		case APP_THEME:
-			previewId = getResourceId(mResources, "drawable", "app_theme_image", packageName);
-			break;
-		case WIDGET_THEME:
-			previewId = getResourceId(mResources, "drawable", "widget_theme_image", packageName);
-			break;
-		case DYNAMIC_THEME:
-			previewId = getResourceId(mResources, "drawable", "dynamic_theme_image", packageName);
-			break;
-		default:
-			break;
+		String imageName = getPreviewImageName(type);
+		if (imageName != null) {
+			previewId = getResourceId(mResources, "drawable", imageName, packageName);
 		}
 		// 部分主题 没有 app_theme_image
 		if (previewId == 0) {
@@ -356,8 +380,8 @@
 			return false;
 		}
 
-		// Resources are null for a package that is not installed; checkApkIncludeTheme then
-		// catches the resulting exception and returns false.
+		// Resources are null for a package that is not installed; checkApkIncludeTheme then finds
+		// no support resource and returns false.
 		return checkApkIncludeTheme(getPackageResources(context, packageName), type, packageName);
 	}
 
@@ -440,12 +464,9 @@
 
 			Resources mResources = PackageUtil.getPackageResources(context, pkgName);
 			// support type
-			themeInfo.isSupportApp = PackageUtil.getBooleanSafe(mResources, PackageUtil.getResourceId(mResources, "bool",
-					"support_app_theme", pkgName));
-			themeInfo.isSupportWidget = PackageUtil.getBooleanSafe(mResources, PackageUtil.getResourceId(mResources, "bool",
-					"support_widget_theme", pkgName));
-			themeInfo.isSupportDynamic = PackageUtil.getBooleanSafe(mResources, PackageUtil.getResourceId(mResources, "bool",
-					"support_dynamic_theme", pkgName));
+			themeInfo.isSupportApp = PackageUtil.readSupportFlag(mResources, ThemeType.APP_THEME, pkgName);
+			themeInfo.isSupportWidget = PackageUtil.readSupportFlag(mResources, ThemeType.WIDGET_THEME, pkgName);
+			themeInfo.isSupportDynamic = PackageUtil.readSupportFlag(mResources, ThemeType.DYNAMIC_THEME, pkgName);
 			// previews
 			themeInfo.previews = PackageUtil.getResourceIds(mResources,
 					PackageUtil.getResourceId(mResources, "array", "previews", pkgName));
